When an image download fails, WebImageView hides the spinner and shows an empty image. In list rows and on the detail screens, this leaves a blank gap that looks like layout breakage rather than a missing photo. There is no way to tell a failed load apart from an image that is still arriving or simply absent.

Callers should be able to give the view a placeholder image, as a drawable or a resource, to show whenever a download fails. If no placeholder is set, the current empty result should stay exactly as it is.

Today the view has two visual states. displayProgressBar clears the image, detaches the ImageView and attaches a 40 by 40 ProgressBar. displayImage detaches the progress bar and attaches the ImageView at mWidth by mHeight. Inside displayImage, a null bitmap is handled by calling mImageView.setImageDrawable(null). The comment there says this outright: a failed download still hides the progress bar and leaves an empty image. The view has no notion of "this failed", so the user sees nothing at all.

I know WebImageViewTask calls displayProgressBar and later displayImage(result). The null bitmap is how a failure reaches this class. So the failure case is already routed to one well-defined branch, and that branch is where the new behaviour belongs.

What I want is an optional error image. It is stored on the view and used in that null branch instead of null. I am adding it as a public setter that takes a Drawable, plus a convenience setter that takes a resource id, plus a getter.

A styleable attribute would be nicer for layout XML. However, it would need a new entry in the WebImageView styleable, which lives outside this class. GalleryAdapter also builds the view in code with a null AttributeSet, so an attribute alone would not reach every caller anyway. Setters work for both paths.

I considered the simpler route of swapping the ImageView for some text or a different child on failure. That would add a third layout state to juggle in both display methods and change what callers see structurally. Reusing the cached mImageView with a different drawable keeps the attach and detach logic untouched.

The resource setter matters beyond convenience. A single Drawable instance attached to several ImageViews shares its callback and bounds, which misbehaves in list adapters where many rows exist at once. setErrorImageResource loads the drawable through getResources().getDrawable(resId) per call, so each view gets its own instance. I treat resId 0 as "clear the error image", mirroring the usual Android convention, so callers can turn the feature off without passing a null Drawable.

One ordering edge case needs care. A caller may set the error image after a download has already failed, for example when the adapter configures the row after binding it. If the setter only stored the drawable, the blank image would stay until the next download. To handle that, I track a boolean mFailed:
- displayImage sets it to true in the null branch and false in the bitmap branch.
- displayProgressBar resets it to false when it clears the image for a new download.
- The setter then pushes the new drawable into mImageView immediately when mFailed is true.

mFailed can only be true right after displayImage(null) has attached mImageView. So updating the drawable in that state touches the child that is actually on screen. It never touches a detached view that the progress bar has replaced.

A concrete walk-through with no error image set: downloadImage("...", 55, 55) runs, the task shows the spinner, the fetch fails and displayImage(null) is called. Today that gives setImageDrawable(null) plus an attached empty ImageView. With the change, mErrorDrawable is null, so the call is still setImageDrawable(null) and the layout is identical. Every existing call, including the ones in the hotel, restaurant and gallery screens and the list adapters, keeps its current result until someone opts in.

A second walk-through with setErrorImageResource(someIcon) called first: the same failure now calls setImageDrawable with that icon's drawable, and mFailed becomes true. If the next row binding calls downloadImage again, displayProgressBar clears the image to null and resets mFailed. A later success then shows the bitmap with mFailed false. So the error image can never linger over a successful result.

Sizing stays as it is. The ImageView is still added with mWidth and mHeight from the attributes, not from the size passed to downloadImage. When those are WRAP_CONTENT, which is the default and also what a null AttributeSet yields, the error drawable shows at its intrinsic size. The existing comments about sizing and about parent checks remain true. Only the comment in the null branch becomes false, so I rewrite it to say that a failure shows the error image if one is set and otherwise leaves the image empty. I also extend the class Javadoc and the displayImage parameter doc to mention the null case and the fallback.

Cancellation does not interact with this. A cancelled task never reaches onPostExecute, as the comment in downloadImage notes. So an old failure cannot flip mFailed after a newer download has started, and no extra guard is needed there.

The only new import is android.graphics.drawable.Drawable. getResources() comes from View, which this class already extends through LinearLayout. getDrawable(int) is deprecated on newer API levels but still works, and it matches the plain framework calls used elsewhere in this class.

A test should pin down four things:
- With no error image, displayImage(null) leaves mImageView attached with a null drawable and the progress bar detached, exactly as before.
- With an error image, the same call shows that drawable.
- Setting the error image after a failure updates the visible image, while setting it during the progress state or after a success does not alter the current image.
- setErrorImageResource(0) clears the stored drawable, so getErrorImageDrawable returns null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 import com.lorvivio.myparis.R;
 
 /**
- * Container that shows a progress bar while an image downloads, then swaps it for the image.
+ * Container that shows a progress bar while an image downloads, then swaps it for the image,
+ * or for an optional error image when the download fails.
  */
 public class WebImageView extends LinearLayout {
 	private ProgressBar mProgressBar;
@@ -21,6 +23,10 @@
 	private WebImageViewTask mTask;
 	private int mWidth;
 	private int mHeight;
+	// Image shown instead of an empty view when a download fails (null keeps the view empty).
+	private Drawable mErrorDrawable;
+	// True while the view is showing the result of a failed download.
+	private boolean mFailed;
 
 	public WebImageView(final Context context, final AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -45,6 +51,42 @@
 		// Cache ImageView (we don't recreate one each time an image is
 		// downloaded)
 		mImageView = new ImageView(context);
+	}
+
+	/**
+	 * Set the image displayed when a download fails.
+	 * 
+	 * @param drawable
+	 *            Error image, or null to leave the view empty on failure.
+	 */
+	public void setErrorImageDrawable(Drawable drawable) {
+		mErrorDrawable = drawable;
+
+		// Refresh a failure already on screen so the new error image shows without a new
+		// download.
+		if (mFailed) {
+			mImageView.setImageDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Set the image displayed when a download fails, from a resource. Each call loads its own
+	 * drawable, so the same resource can safely be used by many views.
+	 * 
+	 * @param resId
+	 *            Drawable resource id, or 0 to leave the view empty on failure.
+	 */
+	public void setErrorImageResource(int resId) {
+		setErrorImageDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Get the image displayed when a download fails.
+	 * 
+	 * @return Error image, or null if none is set.
+	 */
+	public Drawable getErrorImageDrawable() {
+		return mErrorDrawable;
 	}
 
 	/**
@@ -87,6 +129,7 @@
 
 		// Remove image
 		mImageView.setImageDrawable(null);
+		mFailed = false;
 		// The parent checks keep addView from receiving a child that is already attached, which
 		// would throw.
 		if (mImageView.getParent() != null) {
@@ -104,16 +147,19 @@
 	 * Display the downloaded image.
 	 * 
 	 * @param bitmap
-	 *            Downloaded image.
+	 *            Downloaded image, or null when the download failed.
 	 */
 	public void displayImage(Bitmap bitmap) {
 
 		// Set bitmap
 		if (bitmap == null) {
-			// A failed download still hides the progress bar and leaves an empty image.
-			mImageView.setImageDrawable(null);
+			// A failed download hides the progress bar and shows the error image if one is set,
+			// otherwise it leaves an empty image.
+			mImageView.setImageDrawable(mErrorDrawable);
+			mFailed = true;
 		} else {
 			mImageView.setImageBitmap(bitmap);
+			mFailed = false;
 		}
 
 		// Remove progress bar
